When someone taps the policy link on the create-change-request screen, nothing records what the tap did. A tap can open the policies screen for return conditions, open it for exchange conditions, or open nothing, and the log looks the same each time. Both kinds of conditions also show the same content, so the screen itself gives no clue. We want the device log to show each tap's flags, the policy dialog's state, which conditions were chosen and where navigation started, with a warning when a tap leads nowhere. What the user sees must not change.

onClick makes several silent decisions. It fetches the policy dialog, dismisses it if there is one, and then picks a branch from two booleans. If showReturnConditions is set it navigates with the return conditions, otherwise if showExchangeConditions is set it navigates from the second branch, and otherwise the method simply ends. None of these outcomes leaves a trace, so anyone looking at a device log after a confusing tap has to guess which path ran.

The guess is harder than it should be because the two branches are indistinguishable from outside. The exchange branch fills policyText, policyName and policyUrl from the information_about_return_conditions resources and uses the same navigation action as the return branch. Looking at the opened screen therefore doesn't tell me which flag was responsible. Whether the exchange branch ought to have its own texts is a product question, and I leave those strings alone; I only want the choice to be observable.

The flags themselves deserve to be in the log too. The fragment builds the span with showReturnConditions and a value called isReturnBanned in the exchange position, so the mapping from screen state to span flags isn't obvious at a glance. The field comment also says that when both are true only the return branch runs. Logging both values on each tap makes that precedence visible without a special message for the overlap.

I put one debug message right after the dialog is fetched and before it is dismissed. At that moment isShowing still describes what the user had in front of them, and if dismiss were to fail the message would already be written. The dialog can be null, so the state is reported as none, showing or not showing. The dismiss condition doesn't depend on that text. I prefer the platform Log class to anything heavier, since a few messages in one span don't justify a new dependency.

Navigation is the other point worth recording. navigate throws when the current destination does not know the action, which could plausibly happen if a second quick tap arrives after the first has already moved away. I don't want to swallow or wrap that exception, because that would alter how the screen behaves. Instead I log the current destination's id and label just before the call, so the line directly preceding such a failure says where the controller stood. The destination may be null, and then the text says none. Both branches need the same message, so a small private helper takes the word return or exchange and the controller.

Take a tap with both flags true and the dialog open. Today it dismisses the dialog and navigates from the return branch with no output. Afterwards it does the same, and the log has "Policy link tapped: showReturnConditions=true, showExchangeConditions=true, policyDialog=showing", followed by a message that the policies screen is opening for return conditions from the current destination. With both flags false and no dialog, today's tap does nothing whatsoever and says nothing; afterwards the first message reports false, false and none, and a warning says that nothing was opened.

That last case gets a warning rather than a debug message because a link that responds to a tap by opening nothing is surprising, even though the header comment describes it as intended. The header says such a tap only closes the dialog, so that sentence needs to mention the warning as well. The messages carry only flags, a dialog state and a destination id and label, so nothing the user typed into the request ends up in the log.

A test should pin down the three outcomes: return with either exchange value, exchange alone, and neither. For each it should check the navigation call or its absence along with the expected level and text. It should also cover a null dialog and a null current destination, since those are the two values the new messages have to tolerate. Plain local unit tests would need the Log class stubbed or a framework that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Clickable text span on the create-change-request screen. A tap closes the fragment's policy
  * dialog if it is open, then opens the policies screen with a policy text, name and URL. When
- * neither flag is set, the tap only closes the dialog. The span also underlines the link and
+ * neither flag is set, the tap only closes the dialog and logs a warning. The span also underlines the link and
  * colours it with the primary dark colour.
  */
 package app.changerequest;
@@ -10,14 +10,19 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.welvomex.androidbase.presentation.ui.createchangerequest.CreateChangeRequestFragment;
 import com.welvomex.androidbase.victoria.R;
 
 public final class PolicyLinkSpan extends ClickableSpan {
+    private static final String TAG = "PolicyLinkSpan";
+
     /**
      * Checked before showExchangeConditions, so when both are true only the return branch runs.
      */
@@ -37,6 +42,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widget, "widget");
         // May be null when no dialog is held, so it is dismissed only when present.
         Dialog result = CreateChangeRequestFragment.getPolicyDialog(this.fragment);
+        // Logged before the dismissal, while the dialog still has the state the user saw.
+        String dialogState = result == null ? "none" : result.isShowing() ? "showing" : "not showing";
+        Log.d(TAG, "Policy link tapped: showReturnConditions=" + this.showReturnConditions
+                + ", showExchangeConditions=" + this.showExchangeConditions
+                + ", policyDialog=" + dialogState);
         if (result != null) {
             result.dismiss();
         }
@@ -47,15 +57,34 @@
             bundle.putString("policyText", fragment2.getString(R.string.information_about_return_conditions_text));
             bundle.putString("policyName", fragment2.getString(R.string.information_about_return_conditions));
             bundle.putString("policyUrl", fragment2.getString(R.string.information_about_return_conditions_url));
-            NavHostFragment.findNavController(fragment2).navigate(R.id.action_createChangeRequestFragment_to_policiesBaseFragment, bundle);
+            NavController navController = NavHostFragment.findNavController(fragment2);
+            logNavigation("return", navController);
+            navController.navigate(R.id.action_createChangeRequestFragment_to_policiesBaseFragment, bundle);
         } else if (this.showExchangeConditions) {
             Bundle bundle = new Bundle();
             CreateChangeRequestFragment fragment3 = this.fragment;
             bundle.putString("policyText", fragment3.getString(R.string.information_about_return_conditions_text));
             bundle.putString("policyName", fragment3.getString(R.string.information_about_return_conditions));
             bundle.putString("policyUrl", fragment3.getString(R.string.information_about_return_conditions_url));
-            NavHostFragment.findNavController(fragment3).navigate(R.id.action_createChangeRequestFragment_to_policiesBaseFragment, bundle);
+            NavController navController = NavHostFragment.findNavController(fragment3);
+            logNavigation("exchange", navController);
+            navController.navigate(R.id.action_createChangeRequestFragment_to_policiesBaseFragment, bundle);
+        } else {
+            Log.w(TAG, "Policy link opened nothing: neither return nor exchange conditions are set");
         }
+    }
+
+    /**
+     * Logs which conditions are opened and from where. Called before navigate, which throws when the
+     * current destination does not know the action.
+     */
+    private static void logNavigation(String conditions, NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        String from = "none";
+        if (destination != null) {
+            from = "0x" + Integer.toHexString(destination.getId()) + " (" + destination.getLabel() + ")";
+        }
+        Log.d(TAG, "Opening policies screen for " + conditions + " conditions, current destination: " + from);
     }
 
     @Override
